The VisionMap importer writes correction grids that can hold wrong values. When the ground-to-image mapping fails for a grid node, the node quietly keeps a zero offset while its neighbours hold real offsets, so the saved grid has local jumps. A node whose ground point or returned pixel is not a finite number can even put NaN into the grid. Each failure also prints its own error line, which can flood the log. Failed nodes should take plausible values from the nodes around them, and the log should show one summary per image. If no node at all can be mapped, no grid should be assigned or written.

Today `writeCorrectionGrid` walks a regular grid of nodes that covers the image plus 128 px of padding on every side. For each node it builds a ray from the tilted planar projection and intersects it with the plane at `groundR`. The ground point is converted to geocentric coordinates and passed to `VMQuasiPanoramicGround2Image`. The difference between the returned pixel and the node position is stored in `correctionStepX` / `correctionStepY`. The only failure check is `ret == VMQuasiPanoramicModel.FALSE`. In that case the code prints one error per node, and the node keeps the array default of 0. The comment above that branch says exactly this. After the loop the grid is always built and set on the camera, and written to disk whenever `gridSaveDir` is not null.

The grid fills a whole row-major array and every node counts. A zero in the middle of offsets that may be a few pixels large is a false correction. Interpolation between nodes then bends the pixel mapping near that node. The zero is not "no correction". It is a specific and wrong correction. A grid with 0 at failed nodes is therefore worse than a grid where those nodes carry a value that fits their surroundings.

There is a second hole. Only the library's return code is checked. If the ray is nearly parallel to the ground plane, `getPointAtZ` probably yields an infinite or NaN parameter. The ground point, and then `gridPos`, is then not finite. Whatever the library makes of such input, a non-finite `pixelPos` would be cast to float and stored as NaN. Nothing stops a NaN from reaching `GridCorrectionFile.writeToDisk`.

The third problem is the log. Take an image of 1000 x 800: the grid has (1000 + 256) / 16 = 78 columns and (800 + 256) / 16 = 66 rows, so 5148 nodes. If a band along the padded border fails, hundreds of identical error lines appear per image. The run handles many images in sequence, so the useful messages get buried.

I want every node to end up in one of two states, valid or failed, and I want to track that in a boolean array beside the offsets. A node is failed when its ground point is not finite, in which case the library is not called at all. It is also failed when the library returns `FALSE`, or when the returned pixel is not finite. Valid nodes store their offsets as before, at the same row-major index `yi * correctionStepsX + xi`. Failed nodes increase a counter, and the first failure's ground coordinates are kept for the message. `Double.isFinite` needs Java 8. A small private `isFinite` helper built on `isNaN` and `isInfinite` keeps this independent of the language level.

After the loop the failed nodes are filled from their neighbours. I use repeated passes. In each pass every failed node with at least one valid horizontal or vertical neighbour gets the average of those neighbours and becomes valid from the next pass on. Each pass reads a snapshot of the validity array taken at its start, so the result does not depend on scan order within a pass. Holes close evenly from their edges inwards. The loop stops when a pass fills nothing. That happens either when all nodes are valid or when none were valid from the start. Because the grid is a connected rectangle, a single valid node is enough for every node to be filled eventually. In practice the filled count therefore equals the failed count.

I considered other ways. One is a least-squares or bilinear fit over the whole grid, but it would smear real local detail from the library model into failed areas and would be much heavier than needed. Another is simply skipping the whole grid when any node fails, but that throws away thousands of good nodes because of a few bad ones along the padding. Neighbour averaging is local, needs no tuning parameters and keeps all measured nodes exactly as they are.

If not a single node can be mapped, a grid of zeros, or of anything filled from nothing, would be meaningless. In that case I print one error, do not call `setPixelGridCorrection`, and do not write the file. The method returns normally. `processPhoto` then goes on to add the photo to the project as before, so one bad image does not end the run. One side effect needs a comment fix in `processPhoto`. The comment says a grid is regenerated whenever overriding is allowed, and that is no longer true when every node fails: then any grid already on disk for that image stays as it is. I will mend that comment.

The per-node error message goes away. In its place, when at least one node fails, there is a single error line that keeps the wording "Failed the ground to image method for" and gives the failed count, the total and the first failing coordinates. An informational line follows with the number of nodes filled from neighbours. Users who grep the log for the old text still find it, now once per image instead of once per node.

Alongside this I replace `(xi << 4)` and `(yi << 4)` with multiplication by `correctionStepPx`. The shift silently hardcodes 16, while the `GridCorrection` is built with `correctionStepPx` as its spacing. The filling logic relies on node positions and grid spacing being the same grid. For the current value the result is identical: node (0, 0) sits at -128 + 0 + 0.5 = -127.5 either way, and node (3, 2) at (-80 + 0.5, -96 + 0.5).

Here is a worked example with a 1000 x 800 image and three isolated failing nodes in the interior. Their neighbours have offsets around (2.5, -1.0) px. Today the log shows three error lines, and the grid holds (0, 0) at those three nodes, a local jump of about 2.7 px. With the change the log shows one line, "Failed the ground to image method for 3 of 5148 grid nodes, first at (...)", then "Filled 3 grid nodes from their neighbours". Each of the three nodes holds the average of its four neighbours, close to (2.5, -1.0). In a second case, where every call fails, the present code writes an all-zero grid. The new code prints "None of the 5148 grid nodes could be mapped, no correction grid created" and leaves camera and disk untouched.

The public surface does not change. `processPhotos` keeps its signature, so both the test call and the wizard call compile and behave the same for images where every node maps. The grid file format is unchanged, because the same `GridCorrection` constructor and `GridCorrectionFile.writeToDisk` are used. The only differences a caller notices are the log lines, the filled values in place of zeros, and a missing grid when nothing can be mapped.

A test should pin down the fill helper directly on small arrays. A 3 x 3 grid with only the centre failing should get the mean of its four neighbours. A 1 x 5 row with only the first node valid should end fully filled with that node's value. An all-failed grid should come back with zero nodes filled and all nodes still invalid. Non-finite inputs should be checked through `isFinite` for NaN, positive infinity and negative infinity. The existing import test with a fixed height model should still produce a grid on disk.

@@ -93,7 +93,69 @@
     }
 
     /**
+     * Check whether a value is a usable number
+     *
+     * @param value Value to check
+     * @return True if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Fill grid nodes that have no valid correction from their valid neighbours. Each pass gives
+     * every failed node that touches at least one valid node (horizontally or vertically) the
+     * average of those neighbours; filled nodes count as valid from the next pass on, so holes
+     * are closed from their edges inwards. Nodes that are valid on entry are never changed.
+     *
+     * @param offsetX Horizontal offsets, row-major
+     * @param offsetY Vertical offsets, row-major
+     * @param valid   Validity of each node, updated in place
+     * @param stepsX  Number of nodes per row
+     * @param stepsY  Number of rows
+     * @return Number of nodes that were filled
+     */
+    private static int fillFailedGridNodes(float[] offsetX, float[] offsetY, boolean[] valid, int stepsX, int stepsY) {
+        final int[] dx = new int[]{-1, 1, 0, 0};
+        final int[] dy = new int[]{0, 0, -1, 1};
+        int filledTotal = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            // Read from a snapshot so the result of a pass does not depend on the scan order
+            final boolean[] before = valid.clone();
+            for (int yi = 0; yi < stepsY; ++yi)
+                for (int xi = 0; xi < stepsX; ++xi) {
+                    final int index = yi * stepsX + xi;
+                    if (before[index]) continue;
+                    double sumX = 0.0, sumY = 0.0;
+                    int n = 0;
+                    for (int k = 0; k < 4; ++k) {
+                        final int nx = xi + dx[k], ny = yi + dy[k];
+                        if (nx < 0 || ny < 0 || nx >= stepsX || ny >= stepsY) continue;
+                        final int neighbourIndex = ny * stepsX + nx;
+                        if (!before[neighbourIndex]) continue;
+                        sumX += offsetX[neighbourIndex];
+                        sumY += offsetY[neighbourIndex];
+                        ++n;
+                    }
+                    if (n > 0) {
+                        offsetX[index] = (float) (sumX / n);
+                        offsetY[index] = (float) (sumY / n);
+                        valid[index] = true;
+                        ++filledTotal;
+                        progress = true;
+                    }
+                }
+        }
+        return filledTotal;
+    }
+
+    /**
      * Create a correction grid from this image and save it to disk
+     * <p>
+     * Nodes that cannot be mapped are filled from their neighbours. If no node at all can be
+     * mapped, no grid is assigned to the camera and nothing is written.
      *
      * @param vmModel     VisionMap library
      * @param vmHandle    VisionMap handle
@@ -127,6 +189,9 @@
         final int correctionStepsY = (vmHeight + paddingPx * 2) / correctionStepPx;
         final float[] correctionStepX = new float[correctionStepsX * correctionStepsY];
         final float[] correctionStepY = new float[correctionStepsX * correctionStepsY];
+        final boolean[] nodeValid = new boolean[correctionStepsX * correctionStepsY];
+        int failedNodes = 0;
+        String firstFailure = null;
 
         // Warp each pixel into ray space to ground ray (local photo geocentric space)
         final OPoint3D rayDir = OPoint3D.create();
@@ -137,8 +202,8 @@
         for (int yi = 0; yi < correctionStepsY; ++yi)
             for (int xi = 0; xi < correctionStepsX; ++xi) {
                 // Map the pixels of this grid corner into a ray (local photo geocentric space)
-                double xPos = correctionStartX + (xi << 4) + 0.5;
-                double yPos = correctionStartY + (yi << 4) + 0.5;
+                double xPos = correctionStartX + xi * correctionStepPx + 0.5;
+                double yPos = correctionStartY + yi * correctionStepPx + 0.5;
                 localHandle.getDirectionWorld(0, xPos, yPos, rayDir);
                 // The length only fixes a second point on the line; the ground point is found by
                 // height, not by this length.
@@ -161,22 +226,45 @@
                 gridPos[0] = groundPoint.getX();
                 gridPos[1] = groundPoint.getY();
                 gridPos[2] = groundPoint.getZ();
-                final int ret;
-                synchronized (vmModel) {
-                    ret = vmModel.VMQuasiPanoramicGround2Image(vmHandle, gridPos, pixelPos);
+                // A node fails when its ground point is not finite (a ray that never reaches the
+                // ground plane), when the library rejects it or when it returns a non-finite
+                // pixel; failed nodes are counted here and filled after the loop.
+                boolean nodeOk = isFinite(gridPos[0]) && isFinite(gridPos[1]) && isFinite(gridPos[2]);
+                if (nodeOk) {
+                    final int ret;
+                    synchronized (vmModel) {
+                        ret = vmModel.VMQuasiPanoramicGround2Image(vmHandle, gridPos, pixelPos);
+                    }
+                    nodeOk = ret != VMQuasiPanoramicModel.FALSE && isFinite(pixelPos[0]) && isFinite(pixelPos[1]);
                 }
-                // A failed node is logged and its entries keep the array default 0, so the loop
-                // continues and that node gets no offset.
-                if (ret == VMQuasiPanoramicModel.FALSE) { // Failure
-                    Message.printError("PhotoTypeVisionMap",
-                            "Failed the ground to image method for (" + gridPos[0] + "," +
-                                    gridPos[1] + "," + gridPos[2] + ")");
+                // Row-major index: yi selects the row of correctionStepsX nodes.
+                final int nodeIndex = yi * correctionStepsX + xi;
+                if (nodeOk) {
+                    correctionStepX[nodeIndex] = (float) (pixelPos[0] - xPos);
+                    correctionStepY[nodeIndex] = (float) (pixelPos[1] - yPos);
+                    nodeValid[nodeIndex] = true;
                 } else {
-                    // Row-major index: yi selects the row of correctionStepsX nodes.
-                    correctionStepX[yi * correctionStepsX + xi] = (float) (pixelPos[0] - xPos);
-                    correctionStepY[yi * correctionStepsX + xi] = (float) (pixelPos[1] - yPos);
+                    if (failedNodes == 0) {
+                        firstFailure = "(" + gridPos[0] + "," + gridPos[1] + "," + gridPos[2] + ")";
+                    }
+                    ++failedNodes;
                 }
             }
+
+        // Report failures once per image and fill them from the surrounding nodes
+        final int totalNodes = correctionStepsX * correctionStepsY;
+        if (failedNodes == totalNodes) {
+            Message.printError("PhotoTypeVisionMap", "None of the " + totalNodes +
+                    " grid nodes could be mapped, no correction grid created");
+            return;
+        }
+        if (failedNodes > 0) {
+            Message.printError("PhotoTypeVisionMap", "Failed the ground to image method for " + failedNodes +
+                    " of " + totalNodes + " grid nodes, first at " + firstFailure);
+            final int filledNodes = fillFailedGridNodes(correctionStepX, correctionStepY, nodeValid,
+                    correctionStepsX, correctionStepsY);
+            Message.print("PhotoTypeVisionMap", "Filled " + filledNodes + " grid nodes from their neighbours");
+        }
         final GridCorrection gridCorrection = new GridCorrection(correctionStartX, correctionStartY,
                 correctionStepPx, correctionStepPx, correctionStepsX, correctionStepsY, correctionStepX, correctionStepY);
         // Assign to the camera of the local projection
@@ -355,7 +443,8 @@
             // Compute pixel->ground grid if needed
             if (generateCorrectionGrids) {
                 // An existing grid is kept only when overriding is disabled; otherwise it is
-                // regenerated.
+                // regenerated, unless no grid node can be mapped, in which case the file on disk
+                // is left untouched.
                 if (doNotOverrideCorrections && GridCorrectionFile.existsOnDisk(imageGridFileName)) {
                     Message.printError("PhotoTypeVisionMap", "Skipping existing correction grid");
                 } else
